The payment result bridge runs on the WebView's own background thread, yet several branches dismiss the loading dialog, show toasts and start screens straight from that thread. Other branches post the same work to the main thread. On an empty result, and on the success path, the loading dialog is shown by a posted task but dismissed directly. That can leave it on screen, and a toast raised off the main thread can break the branch before it finishes. Result handling should run entirely on the main thread, in the order written. Each failure outcome should keep its current toast, event and screen title. Wrappers that already run on the main thread should stop hopping threads.

The bridge method processHTML is called by the WebView on a background thread, which the comment on responsePageLoaded already states. Its body mixes two styles. The first thing it does after the flag check is post a runnable that hides the WebView and shows the loading dialog. It then parses the body on the bridge thread. The empty-object branch calls LoadingDialog.cancelLoading, StatMethods.INSTANCE.showToastShort and startActivity directly on that thread. The success branch calls LoadingDialog.cancelLoading directly and then starts the order update. The declined, cancelled and unknown branches, and the catch, each wrap their work in runOnUiThread.

The mixed style causes two problems. The first is ordering. The show-loading runnable is only posted, while the cancel in the empty and success branches runs at once on the bridge thread. The cancel can therefore happen before the show has run. The dialog then appears after it was meant to be gone, and nothing in those branches dismisses it again. The second problem is the thread itself. A toast is probably built with the platform Toast class, and that class needs a Looper on the calling thread. On the bridge thread the call probably throws. The empty-object branch would then fall into the catch before it logs its failure event, and the user sees the generic failure screen without the toast meant for that case. Dismissing a dialog off the main thread is also unsafe.

I want the whole result to be handled on the main thread as one unit. The smallest honest way is to keep processHTML as a thin entry point. It checks and clears responsePageLoaded on the bridge thread exactly as now, so a stray call is still dropped before anything is posted. It then hands html to a second method on the same local class with runOnUiThread. That method carries no @JavascriptInterface annotation, so the page cannot reach it through HTMLOUT. Inside it, every branch runs in program order on the main thread. The show-loading step no longer needs a wrapper, so it is always done before any branch cancels it.

Another option is to keep processing on the bridge thread and wrap the empty branch and the success branch in runOnUiThread like the others. That would leave five separate thread hops that each repeat the same dismiss, toast, event and screen-launch sequence. The order between the posted show and a posted cancel would be right again, but only by the luck of posting order. Moving the whole handler to the main thread removes that reliance. It also lets the nested runOnUiThread calls in the declined, cancelled and unknown branches and in the catch go away.

Once those wrappers are gone, the four failure endings and the server-rejection ending are the same steps with different values. Each dismisses the loading dialog, optionally sets errorMsg and shows it as a toast, optionally logs a SubscriptionFailure event, and opens ResponseAction with check_response set to subscription_failed and a response_title. I fold this into one private helper on the activity with nullable toast and event arguments. The catch passes nulls, because today it shows no toast and logs no event. The server-rejection branch inside onResponse passes no toast, as it does now. It also gets a cancelLoading it did not have before, but the success branch already dismissed the dialog before starting the update, so the extra call should be a no-op.

The texts have to stay character for character, including the one place where they differ. The unknown-status toast says "Error Occured!. Please try again." while its screen title says "Error Occured!. Please Try Again.", so the helper takes the toast and the title separately. The event actions stay as they are: Error for the empty object and server rejection, Cancel for declined, cancelled and unknown. The labels stay amount plus the same suffixes. The status mapping itself, including how Success and Awaited are both treated as successful, is left exactly as it is. Only what happens after a state is chosen changes. Within a branch, the event may now be logged just before or just after startActivity instead of the other way round. Both calls only queue work, so nothing a user sees depends on that order.

One behaviour shifts at the edges. Today an exception inside one of the posted failure runnables happens on the main thread outside the try, so it would crash the activity. With the whole handler inside one try, such an exception is caught and ends on the generic failure screen with an empty title. I consider that the better outcome for a payment screen. The order-update callback itself is unchanged and still decides between showSuccess and the failure screen.

Two examples show the effect. With a response body of an empty object, the present code posts the show-loading task and cancels on the bridge thread. The toast probably throws, so the posted catch opens ResponseAction with an empty title, and no failure event and no toast appear. The loading dialog may then be shown after the cancel. With the new code, on the main thread, the dialog is shown and dismissed in that order. The toast "Something went wrong, Please try after sometime." appears, the failure screen opens with an empty title, and the Error event is logged with the amount-based label.

With an order_status of "Aborted", both versions end the same way. The toast "You Have Cancelled the Transaction. Please Try Again." appears, the Cancel event is logged with the TransactionCancelled label, and the screen gets that same text as its title. The only difference is that the work runs directly instead of through a posted runnable.

The same clean-up applies to code that is already on the main thread but hops anyway. In get_RSA_key, the callback that reads vResponse is itself inside runOnUiThread, yet it posts show_alert once more for an error reply and for an empty body. Those inner hops are pointless, so show_alert is called directly there. The outer runOnUiThread calls that come from the network thread stay, because that thread really is in the background.

In RenderView, onPreExecute and onPostExecute run on the main thread. The onPreExecute comment already says no further thread switch is needed, yet the code posts anyway. They now call the loading dialog directly, with the same isFinishing guards.

The WebViewClient callbacks also run on the main thread. In onPageFinished, cancelling the dialog and hiding the WebView are now direct. The important part is that responsePageLoaded is still set before the javascript: call is issued, so the bridge accepts exactly that page. onReceivedError keeps its check for main-frame requests and for a finishing activity, and then shows its toast and finishes directly. onPageStarted shows the dialog directly. Because the start and finish callbacks now act in the order the WebView delivers them, a page's show is always followed by that page's cancel.

Comments need care. The processHTML comment about flagged pages still holds. The field comment on responsePageLoaded stays true, because it is still read and cleared on the bridge thread. The comment above the declined branch, which describes a toast, a failure screen with the same text as its title, and a status-specific event label, remains accurate with the helper. I add a short comment explaining why the bridge hands off to the main thread.

A test should pin down the observable endings. Feed a response-handler page whose body is an empty object, and separately pages with statuses Failure, Aborted, an unknown value and a body that is not JSON. Assert the ResponseAction extras and the toast text for each, and assert that no loading dialog is left showing. For the success status, stub the update call and check that showSuccess still appears. A bridge call without a flagged page should still do nothing at all.

@@ -281,13 +281,9 @@
                                     // A reply containing this marker is shown as an error, and the
                                     // dialog's OK button closes the activity.
                                     if (vResponse.contains("!ERROR!")) {
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                show_alert(vResponse);
-                                            }
-                                        });
+                                        // This callback already runs on the main thread, so the
+                                        // alert opens directly.
+                                        show_alert(vResponse);
                                     } else {
                                         // AsyncTask.execute must be called on the main thread,
                                         // which is why the task is started inside this UI-thread
@@ -296,12 +292,7 @@
                                         r.execute();
                                     }
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            show_alert("No response");
-                                        }
-                                    });
+                                    show_alert("No response");
                                 }
                             }
                         });
@@ -378,12 +369,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (!CCWebViewActivity.this.isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.showLoadingDialog(CCWebViewActivity.this, "Loading...");
-                    }
-                });
+                LoadingDialog.showLoadingDialog(CCWebViewActivity.this, "Loading...");
             }
 
         }
@@ -417,12 +403,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (!CCWebViewActivity.this.isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.cancelLoading();
-                    }
-                });
+                LoadingDialog.cancelLoading();
 
             }
             // JavaScript must be on for the "javascript:" call in onPageFinished to reach the
@@ -444,15 +425,22 @@
                         return;
                     }
                     responsePageLoaded = false;
+                    // The bridge runs on the WebView's own background thread, so the whole
+                    // result is handed to the main thread, where every dialog, toast and screen
+                    // change below happens in the order it is written.
+                    runOnUiThread(() -> handleResponse(html));
+                }
+
+                /**
+                 * Maps the response page body to the success dialog, an order update or a
+                 * failure screen. Runs on the main thread only; it is not annotated, so the page
+                 * cannot call it through the bridge.
+                 */
+                private void handleResponse(String html) {
                     // process the html as needed by the app
                     if (!CCWebViewActivity.this.isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webview.setVisibility(View.GONE);
-                                LoadingDialog.showLoadingDialog(CCWebViewActivity.this, "Loading...");
-                            }
-                        });
+                        webview.setVisibility(View.GONE);
+                        LoadingDialog.showLoadingDialog(CCWebViewActivity.this, "Loading...");
                     }
                     try {
                         // Body text that is not valid JSON throws here, and the catch at the end
@@ -462,15 +450,7 @@
                         // failure screen opens with an empty title, and a failure event is
                         // tracked.
                         if (main.length() == 0) {
-                            LoadingDialog.cancelLoading();
-                            errorMsg = "Something went wrong, Please try after sometime.";
-                            StatMethods.INSTANCE.showToastShort(CCWebViewActivity.this, errorMsg);
-                            Intent intent = new Intent(CCWebViewActivity.this, ResponseAction.class);
-                            intent.putExtra("check_response", "subscription_failed");
-                            intent.putExtra("response_title", "");
-                            startActivity(intent);
-
-                            MyApplication.Companion.trackEvent(EventCategory.SubscriptionFailure.toString(), EventAction.Error.toString(), amount + "CCAVAENUE-Failure");
+                            showPaymentFailure("Something went wrong, Please try after sometime.", EventAction.Error.toString(), amount + "CCAVAENUE-Failure", "");
 
                         } else {
                             LoadingDialog.cancelLoading();
@@ -581,11 +561,7 @@
                                                     // The server rejected the order update even though
                                                     // the gateway reported success, so the failure
                                                     // screen opens with an empty title.
-                                                    MyApplication.Companion.trackEvent(EventCategory.SubscriptionFailure.toString(), EventAction.Error.toString(), amount + "CCAVAENUE-Failure");
-                                                    Intent intent = new Intent(CCWebViewActivity.this, ResponseAction.class);
-                                                    intent.putExtra("check_response", "subscription_failed");
-                                                    intent.putExtra("response_title", "");
-                                                    startActivity(intent);
+                                                    showPaymentFailure(null, EventAction.Error.toString(), amount + "CCAVAENUE-Failure", "");
 
 
                                                 }
@@ -615,49 +591,11 @@
                                 // toast and open the failure screen, passing the same text as its
                                 // title. Each also logs a failure event with a status-specific
                                 // label.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.cancelLoading();
-                                        errorMsg = "Your Payment Didn't Go through. Please Try Again.";
-                                        StatMethods.INSTANCE.showToastShort(CCWebViewActivity.this, errorMsg);
-                                        MyApplication.Companion.trackEvent(EventCategory.SubscriptionFailure.toString(), EventAction.Cancel.toString(), amount + "CCAVAENUE-TransactionDeclined");
-                                        Intent intent = new Intent(CCWebViewActivity.this, ResponseAction.class);
-                                        intent.putExtra("check_response", "subscription_failed");
-                                        intent.putExtra("response_title", "Your Payment Didn't Go through. Please Try Again.");
-                                        startActivity(intent);
-
-                                    }
-                                });
-
-
+                                showPaymentFailure("Your Payment Didn't Go through. Please Try Again.", EventAction.Cancel.toString(), amount + "CCAVAENUE-TransactionDeclined", "Your Payment Didn't Go through. Please Try Again.");
                             } else if (state.equals("TransactionCancelled!")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.cancelLoading();
-                                        errorMsg = "You Have Cancelled the Transaction. Please Try Again.";
-                                        StatMethods.INSTANCE.showToastShort(CCWebViewActivity.this, errorMsg);
-                                        MyApplication.Companion.trackEvent(EventCategory.SubscriptionFailure.toString(), EventAction.Cancel.toString(), amount + "CCAVAENUE-TransactionCancelled");
-                                        Intent intent = new Intent(CCWebViewActivity.this, ResponseAction.class);
-                                        intent.putExtra("check_response", "subscription_failed");
-                                        intent.putExtra("response_title", "You Have Cancelled the Transaction. Please Try Again.");
-                                        startActivity(intent);
-                                    }
-                                });
-
-
+                                showPaymentFailure("You Have Cancelled the Transaction. Please Try Again.", EventAction.Cancel.toString(), amount + "CCAVAENUE-TransactionCancelled", "You Have Cancelled the Transaction. Please Try Again.");
                             } else {
-                                runOnUiThread(() -> {
-                                    LoadingDialog.cancelLoading();
-                                    errorMsg = "Error Occured!. Please try again.";
-                                    StatMethods.INSTANCE.showToastShort(CCWebViewActivity.this, errorMsg);
-                                    MyApplication.Companion.trackEvent(EventCategory.SubscriptionFailure.toString(), EventAction.Cancel.toString(), amount + "CCAVAENUE-Failure");
-                                    Intent intent = new Intent(CCWebViewActivity.this, ResponseAction.class);
-                                    intent.putExtra("check_response", "subscription_failed");
-                                    intent.putExtra("response_title", "Error Occured!. Please Try Again.");
-                                    startActivity(intent);
-                                });
+                                showPaymentFailure("Error Occured!. Please try again.", EventAction.Cancel.toString(), amount + "CCAVAENUE-Failure", "Error Occured!. Please Try Again.");
                             }
 
 
@@ -666,13 +604,7 @@
                         e.printStackTrace();
                         // Any parse or processing error ends on the generic failure screen with an
                         // empty title.
-                        runOnUiThread(() -> {
-                            LoadingDialog.cancelLoading();
-                            Intent intent = new Intent(CCWebViewActivity.this, ResponseAction.class);
-                            intent.putExtra("check_response", "subscription_failed");
-                            intent.putExtra("response_title", "");
-                            startActivity(intent);
-                        });
+                        showPaymentFailure(null, null, null, "");
                     }
 
 
@@ -687,13 +619,9 @@
                     // The WebView held in the field is the same one passed in as view, so either
                     // works for the super call.
                     super.onPageFinished(webview, url);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.cancelLoading();
-
-                        }
-                    });
+                    // WebViewClient callbacks run on the main thread, so the dialog and the
+                    // WebView are changed directly.
+                    LoadingDialog.cancelLoading();
 
 
                     // Only a page whose path contains the response handler and whose host matches
@@ -703,13 +631,7 @@
                         // This is set before the script call below so that processHTML accepts
                         // exactly this page's body.
                         responsePageLoaded = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webview.setVisibility(View.GONE);
-
-                            }
-                        });
+                        webview.setVisibility(View.GONE);
 
                         // Runs a script in the page that sends the body's inner HTML to the bridge
                         // registered as "HTMLOUT".
@@ -723,14 +645,9 @@
                     // Only failures of the top-level page close the screen; failed images, scripts
                     // and other sub-resources are ignored.
                     if (request.isForMainFrame() && !CCWebViewActivity.this.isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorMsg = "Some Error occurred";
-                                StatMethods.INSTANCE.showToastShort(CCWebViewActivity.this, errorMsg);
-                                CCWebViewActivity.this.finish();
-                            }
-                        });
+                        errorMsg = "Some Error occurred";
+                        StatMethods.INSTANCE.showToastShort(CCWebViewActivity.this, errorMsg);
+                        CCWebViewActivity.this.finish();
                     }
 
 
@@ -742,12 +659,7 @@
                     // A loading dialog opens for every page start, and onPageFinished dismisses it
                     // for the same page.
                     if (!CCWebViewActivity.this.isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.showLoadingDialog(CCWebViewActivity.this, "Loading...");
-                            }
-                        });
+                        LoadingDialog.showLoadingDialog(CCWebViewActivity.this, "Loading...");
                     }
                 }
 
@@ -828,6 +740,27 @@
     }
 
     /**
+     * Opens the failure screen with the given title after dismissing the loading dialog. A
+     * non-null toastMessage is stored in errorMsg and shown as a short toast, and a non-null
+     * eventAction logs a subscription failure event with eventLabel. Must be called on the main
+     * thread.
+     */
+    private void showPaymentFailure(String toastMessage, String eventAction, String eventLabel, String responseTitle) {
+        LoadingDialog.cancelLoading();
+        if (toastMessage != null) {
+            errorMsg = toastMessage;
+            StatMethods.INSTANCE.showToastShort(CCWebViewActivity.this, errorMsg);
+        }
+        if (eventAction != null) {
+            MyApplication.Companion.trackEvent(EventCategory.SubscriptionFailure.toString(), eventAction, eventLabel);
+        }
+        Intent intent = new Intent(CCWebViewActivity.this, ResponseAction.class);
+        intent.putExtra("check_response", "subscription_failed");
+        intent.putExtra("response_title", responseTitle);
+        startActivity(intent);
+    }
+
+    /**
      * Returns true when the page's host equals the host of the redirect URL or the cancel URL,
      * ignoring case. A URL without a host, or missing redirect and cancel extras, yields false.
      */
